When closing a shift, the cashier can only enter the physical cash as one finished total in the Uang Fisik field. The notes and coins have to be added up somewhere else first, and a slip in that sum looks exactly like missing cash. Let the cashier optionally enter how many pieces of each rupiah denomination are in the drawer and have the dialog work out Uang Fisik from them. Typing a total directly must still work. The latest entry wins: piece counts replace a typed total, and changing the total by hand clears the piece counts.

The physical count lives in one piece of state, `uangFisik`, a string that is either empty or all digits. Today its only writer is the `onValueChange` of the cash field, which filters the input down to digits and stores the result. The field therefore expects a finished total, although what the cashier physically has is a stack of notes and some coins.

That gap matters because the number is compared with a system balance. The example in the comment next to the state uses an opening balance of 100000, cash income of 250000 and expenses of 50000, which gives 300000. If the drawer holds exactly that amount but the cashier adds it up wrongly and types 290000, the dialog has no way to tell an arithmetic slip from a real shortage of 10000. Doing the sum inside the dialog removes that source of error.

I want to add this as a second way of filling in the same value, not as a separate count. `uangFisik` stays the only source for the physical amount, and the denomination list simply writes its total there. The check that shows the print section tests `uangFisik.isNotEmpty()`, so it reacts to a calculated total just as it does to a typed one. I also leave the parameters of `DialogTutupShift` alone, so callers have nothing to change.

The alternative would be to keep the calculated total in its own variable and choose between the two amounts wherever the count is needed. I reject that because every reader would then have to know which amount is active, and missing one of them could send a different count from the one on screen. With one string, the cashier always sees in Uang Fisik the amount the dialog works with.

The piece counts go into `jumlahPecahan`, a `mutableStateMapOf` from the face value to the typed digits. A plain map inside `remember` would not trigger recomposition when an entry changes, whereas the snapshot map does. I store strings instead of numbers so that a blank field and a typed 0 stay distinct. A blank denomination has no entry in the map at all.

That distinction carries over into `totalPecahan`. An empty map gives the empty string, so clearing the last piece count brings the dialog back to its state before any input. A map that holds only "0" gives "0", which is a genuine statement that the drawer is empty. If both cases gave "0", the print section would stay open after the cashier had cleared everything.

Take a drawer with two notes of 100000, one of 50000, two of 20000 and one of 10000. Under the present lines the cashier has to work out 300000 alone and type it. Under the new lines, entering the pieces in that order sets `uangFisik` to "200000", "250000", "290000" and finally "300000". The last value equals the system balance from the example, and no mental arithmetic is involved.

Two ways of entering the same value need a rule for when they disagree, and the simplest one is that the latest entry wins. If the cashier has typed 300000 and then enters one piece of 100000, `uangFisik` becomes "100000", because the total is always calculated from the map alone. Adding the pieces to the typed amount would be ambiguous, since nothing says whether that amount already includes them.

In the other direction, changing Uang Fisik by hand clears `jumlahPecahan`. Otherwise the rows could show pieces worth 300000 beside a hand-typed 295000, and the next piece entered would silently bring the old sum back. I clear the map only when the filtered digits differ from the current value. If the field holds "300000" and the cashier hits a letter, the filter yields "300000" again and the pieces survive, while an extra 0 yields "3000000" and does clear them.

The rows need the same care. Suppose 300000 has been typed directly and the cashier then types a letter into a blank piece field. The filtered text is still empty, and reporting it as a change would recalculate the total from an empty map and wipe the typed amount. `PecahanItem` therefore calls `onJumlahChange` only when the cleaned digits differ from `jumlah`.

I cap each piece count at four digits. That allows 9999 pieces per denomination, and with all ten denominations at that limit the total is 1887811200, far inside the range of a `Long`. The cap rules out an overflowing sum, and it also means a piece count never becomes too long to parse, which would otherwise make it count as 0. The Uang Fisik field itself gets no new length limit.

The denominations are a fixed descending list from 100000 to 100, kept in `daftarPecahan`. The values 1000, 500, 200 and 100 cover coins, and a note of 1000 goes into the same row as a coin of 1000, because only the face value matters for the sum. The list is private to this file, as it serves only this dialog and I see no reason to make it configurable.

Ten more input rows would be a nuisance for someone who already knows the total, so they stay hidden until the cashier taps Hitung per Pecahan. The button sits right below the cash field, and its label switches to Sembunyikan Pecahan while the list is open. Hiding the list leaves both the pieces and the total untouched, since `tampilPecahan` controls only the display. The comments that describe the field as the sole way of typing the count need new wording as well.

A test should pin down the rules more than the layout. An empty map must give the empty string, a single "0" must give "0", and the example drawer must give "300000". A Compose UI test should then check that entering a piece replaces a typed total, that a real change to Uang Fisik blanks the piece fields, and that a stray letter in either kind of field changes nothing. Opening and closing the list should also keep whatever has been entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a close-shift dialog that sums up the shift's cash figures, asks the cashier for the
  * counted physical cash, and checks that count against a system balance built from the opening
- * balance, cash income and expenses. Typing into the digits-only field drives everything else.
+ * balance, cash income and expenses. The count is typed into a digits-only field, or worked out
+ * there from the number of pieces of each denomination, and it drives everything else.
  * Once the field is not empty, print and WhatsApp share buttons appear. Each of them waits one
  * second in a coroutine and then passes a TutupShiftData, built from the count and the three
  * payment totals, to its callback. The close button calls onTutup at once when the count matches,
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,10 +90,16 @@
     onDismiss: () -> Unit
 ) {
 
-    // Raw text of the physical cash field. The onValueChange filter keeps it either empty or all
-    // digits. Its emptiness is what shows or hides the print, share and match widgets and what
-    // enables the close button.
+    // Text of the physical cash field, always either empty or all digits. The cashier types it
+    // directly, or it is written as the total of jumlahPecahan. Its emptiness is what shows or
+    // hides the print, share and match widgets and what enables the close button.
     var uangFisik by remember { mutableStateOf("") }
+    // Pieces typed per denomination, keyed by face value. A blank denomination has no entry.
+    // Changing the physical cash field by hand clears the map, so the rows never show pieces that
+    // do not add up to uangFisik.
+    val jumlahPecahan = remember { mutableStateMapOf<Long, String>() }
+    // Shows or hides the denomination rows. Hiding them keeps the pieces and the total.
+    var tampilPecahan by remember { mutableStateOf(false) }
 
     // Example: kasAwal 100000 + totalCash 250000 - pengeluaran 50000 = 300000. The physical count
     // is checked against this value. It uses only totalCash, so transfer and QRIS income are not
@@ -270,11 +278,16 @@
                 OutlinedTextField(
                     value = uangFisik,
                     onValueChange = {
-                        uangFisik =
+                        val angka =
                             it.filter {
                                 c ->
                                 c.isDigit()
                             }
+                        // A stray non-digit leaves the count as it was, so the pieces are kept.
+                        if (angka != uangFisik) {
+                            jumlahPecahan.clear()
+                        }
+                        uangFisik = angka
                     },
                     leadingIcon = {
                         Icon(
@@ -292,7 +305,49 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                // Print and share are offered only once a count has been typed, because both send
+                // Optional second way to fill in the count: pieces per denomination. Each change
+                // overwrites uangFisik with the new total, including a total typed by hand.
+                OutlinedButton(
+                    onClick = {
+                        tampilPecahan = !tampilPecahan
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(18.dp),
+                ) {
+                    Icon(
+                        Icons.Default.Calculate,
+                        contentDescription = null,
+                    )
+
+                    Spacer(Modifier.width(8.dp))
+
+                    Text(
+                        if (tampilPecahan) "Sembunyikan Pecahan" else "Hitung per Pecahan",
+                    )
+                }
+
+                if (tampilPecahan) {
+                    Spacer(Modifier.height(12.dp))
+
+                    daftarPecahan.forEach { nominal ->
+                        PecahanItem(
+                            nominal = nominal,
+                            jumlah = jumlahPecahan[nominal].orEmpty(),
+                            onJumlahChange = { jumlah ->
+                                if (jumlah.isEmpty()) {
+                                    jumlahPecahan.remove(nominal)
+                                } else {
+                                    jumlahPecahan[nominal] = jumlah
+                                }
+                                uangFisik = totalPecahan(jumlahPecahan)
+                            },
+                        )
+                    }
+                }
+
+                Spacer(Modifier.height(20.dp))
+
+                // Print and share are offered only once a count has been entered, because both send
                 // that count in their TutupShiftData.
                 if (uangFisik.isNotEmpty()) {
                     // The early return plus setting loadingPrint before launching means that a
@@ -723,6 +778,64 @@
                         "Tetap lanjut tutup shift?",
                 )
             },
+        )
+    }
+}
+
+// Face values of the rupiah notes and coins offered in the denomination list, largest first.
+private val daftarPecahan =
+    listOf(100_000L, 50_000L, 20_000L, 10_000L, 5_000L, 2_000L, 1_000L, 500L, 200L, 100L)
+
+/**
+ * Adds up face value times pieces and returns the total as digits. Without any entry the result is
+ * empty rather than "0", so clearing every row counts as no input at all.
+ */
+private fun totalPecahan(jumlahPecahan: Map<Long, String>): String =
+    if (jumlahPecahan.isEmpty()) {
+        ""
+    } else {
+        jumlahPecahan.entries
+            .sumOf { (nominal, jumlah) -> nominal * (jumlah.toLongOrNull() ?: 0L) }
+            .toString()
+    }
+
+/**
+ * Lays out one denomination: the face value on the left and a field for the pieces on the right.
+ * The field keeps at most four digits and reports only real changes through onJumlahChange.
+ */
+@Composable
+private fun PecahanItem(
+    nominal: Long,
+    jumlah: String,
+    onJumlahChange: (String) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            rupiah(nominal),
+            fontWeight = FontWeight.Medium,
+        )
+
+        OutlinedTextField(
+            value = jumlah,
+            onValueChange = {
+                val angka = it.filter { c -> c.isDigit() }.take(4)
+                if (angka != jumlah) {
+                    onJumlahChange(angka)
+                }
+            },
+            placeholder = {
+                Text("0")
+            },
+            singleLine = true,
+            modifier = Modifier.width(110.dp),
+            shape = RoundedCornerShape(14.dp),
         )
     }
 }
